When marking a challenge session complete fails, nothing happens on the challenge detail screen: the view is never told, and the session object keeps its new completion time as though the save had worked. The view should be able to learn that a session could not be logged, and which one, and the session should not keep a completion time from the failed save. Existing views must keep working unchanged.

completeSession stamps the session with the current time in seconds before it asks the repository to save anything. The success callback calls onSessionLogged on the view, but onError has an empty body. A failed save therefore has two effects: the screen gets no signal at all, and the Session object the caller passed in still carries a completion time for something that was never recorded. Any code that reads that field from the same object would probably treat the session as done.

The fix belongs in onError, because that is the only point where the failure is known. I want it to do two things: put back the timestamp the session had before the call, and tell the view. Stamping only in onSuccess would avoid the rollback, but it would change when the field is set for every successful save, and something may read it while the save is still running. Remembering the old value and restoring it on failure leaves the successful path as it is. The view callback receives the session itself, so a screen can identify the row that failed and offer another attempt by passing the same object back in.

The new callback sits in ChallengeDetailView with an empty default body. Implementers that do not care about failures then need no change, and the interface stays source compatible for Kotlin views. If any implementer is written in Java, whether it inherits the default depends on the compiler's interface settings, so that still has to be checked.

Take a session whose timestamp is 0 and a clock reading of 1700000000500 milliseconds. Today the field becomes 1700000000, the save fails, the field stays at 1700000000 and the view hears nothing. With the change the field still becomes 1700000000 at first, but on failure it goes back to 0 and the view is then told which session failed. If the save succeeds, the field stays at 1700000000 and onSessionLogged fires as before. One overlap matters: if the same session is completed again at 1700000005 while the first save is pending, a late failure of the first call must not wipe the newer stamp. Restoring only when the field still holds the value this call wrote covers that. Two calls within the same second cannot be told apart this way, which I accept as a narrow case.

The rollback should not depend on the view, so it runs even after the view is gone, while the notification keeps the same safe call that onSuccess uses. I leave the handling of the Boolean in onSuccess alone, since what a false result means there is a separate question. Tests should pin down that a failure restores the earlier timestamp and reports the same session once, that onSessionLogged does not fire in that case, that a newer stamp survives an older failure, and that a success keeps the new stamp.

@@ -36,6 +36,14 @@
         fun showFavoriteState(isFavorite: Boolean)
         fun onFavoriteRemoved()
         fun onSessionLogged()
+
+        /**
+         * Called when [session] could not be saved as complete. Its completion time has already
+         * been put back, so the same object can be passed to completeSession again. Does nothing
+         * by default.
+         */
+        fun onSessionLogFailed(session: Session) {
+        }
     }
 
     fun attachView(view: ChallengeDetailView, challengeId: Int) {
@@ -75,14 +83,22 @@
 
 
     fun completeSession(session: Session, challengeId: Int) {
+        val previousTimestamp = session.sessionCompletedTimestamp
         // Completion time in seconds since the epoch
-        session.sessionCompletedTimestamp = (System.currentTimeMillis() / 1000).toInt()
-        // onError is empty, so a failed save is silent and the view only hears about successes.
+        val completedTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        session.sessionCompletedTimestamp = completedTimestamp
+        // The session is stamped before the save is known to work, so onError has to undo the
+        // stamp. That happens even when no view is attached to hear about the failure.
         sessionRepository.markSessionComplete(
             session.sessionId,
             challengeId,
             object : ResultCallback<Boolean> {
                 override fun onError(error: Error?) {
+                    // A later call may have stamped the session again, and that value must stay.
+                    if (session.sessionCompletedTimestamp == completedTimestamp) {
+                        session.sessionCompletedTimestamp = previousTimestamp
+                    }
+                    view?.onSessionLogFailed(session)
                 }
 
                 override fun onSuccess(result: Boolean?) {
